The forgotten-ID and forgotten-password tests only ever enter the correct TAC, so a page that moved on with any code would still pass. They should also show that a wrong code leaves the user on the request page, with no temporary password sent, and that the right code still works afterwards.

Both recovery tests request a TAC, read the code back from the outbox, put it straight into the TAC field and click Next. They then wait for page 3 in the ID case and page 5 in the password case. Nothing in that sequence depends on the code being checked: if Next advanced whatever was typed, both waits would still succeed. The refusal is half of what these pages do, and it goes unexercised here.

I want the refusal inside the two existing flows instead of in separate tests. The TAC has already been requested at that point, and carrying on with the right code on the same page also shows that one mistake does not block recovery. The wrong code has to differ from the real one, so I derive it: if 482913 was sent, 000000 is typed, and if 000000 was sent, 111111 is typed. Today an outbox code of 482913 goes in once and the test moves on; with the change 000000 goes in first, the pager must still be at 2 or 4, and only then does 482913 go in.

Staying put is an absence, so there is no obvious event to wait for. I don't want to guess how these pages word their refusal, so after the click I settle, pump for 500 and then read the page index. That should give the reply time to arrive, though a much slower reply could slip past the check. On the password page I can pin down something stronger: the outbox size is taken before the wrong attempt and must be unchanged after it, which rules out a temporary password going out on a bad code.

Retyping the correct code replaces whatever the field holds, so it makes no difference whether a refusal clears it. The flow does rely on the backend keeping a TAC valid after one wrong attempt, which is probably so but should be confirmed by running both tests. The existing waits for pages 3 and 5 stay as they are.

@@ -349,7 +349,16 @@
         int sent = backend.outbox().size();
         forget.findViewById(R.id.requestTacBtn).performClick();
         TestHost.waitFor("the TAC", () -> backend.outbox().stream().skip(sent).anyMatch(l -> l.startsWith("60198765432:")));
-        type(forget, R.id.tacForm, lastCode("60198765432", "Your TAC"));
+        String code = lastCode("60198765432", "Your TAC");
+
+        // a wrong code keeps the pager on the request page
+        type(forget, R.id.tacForm, code.equals("000000") ? "111111" : "000000");
+        forget.findViewById(R.id.nextPlaceholder).performClick();
+        settle();
+        TestHost.pump(500);
+        assertEquals(2, currentPage(login));
+
+        type(forget, R.id.tacForm, code);
         forget.findViewById(R.id.nextPlaceholder).performClick();
         // A correct TAC on page 2 moves to page 3, which shows the user name.
         TestHost.waitFor("page 3", () -> currentPage(login) == 3);
@@ -375,7 +384,18 @@
             type(forget, R.id.idNumberForm, "850302-10-0000");
             forget.findViewById(R.id.requestTacBtn).performClick();
             TestHost.waitFor("the TAC", () -> latestDialogTexts().stream().anyMatch(t -> t.startsWith("A TAC has been sent")));
-            type(forget, R.id.tacForm, lastCode("60123456789", "Your TAC"));
+            String code = lastCode("60123456789", "Your TAC");
+
+            // a wrong code keeps the pager on the request page and sends no temporary password
+            int sent = backend.outbox().size();
+            type(forget, R.id.tacForm, code.equals("000000") ? "111111" : "000000");
+            forget.findViewById(R.id.nextPlaceholder).performClick();
+            settle();
+            TestHost.pump(500);
+            assertEquals(4, currentPage(login));
+            assertEquals(sent, backend.outbox().size());
+
+            type(forget, R.id.tacForm, code);
             forget.findViewById(R.id.nextPlaceholder).performClick();
             // A correct TAC moves to page 5, which reports that a temporary password was sent.
             TestHost.waitFor("page 5", () -> currentPage(login) == 5);
